Creating a GSSAPI authenticator forces every caller to state whether NTLM fallback and legacy Horizon clients are allowed, even when they want neither. Leaving either one out gets the request rejected. These are compatibility allowances that a deployment opts into, so a request that says nothing about them should be accepted and treated as not allowing them. Explicit values must keep working as they do now, and the API documentation should show both settings as optional with their default. Reading either setting on a freshly created spec should also give false instead of failing. Everything else stays mandatory.

The create spec treats allowNTLMFallback and allowLegacyClients exactly like its central switch, enableLoginAsCurrentUser. Each is a Boolean wrapper with @NotNull and required = true in its schema. An omitted value therefore stays null, and validation turns the request down with a message such as attr.config.gssapi-authenticator.allow_legacy_clients.null. That makes sense for the switch that defines the authenticator, but these two only widen what is accepted: one lets clients fall back to NTLM when Kerberos fails, the other admits legacy Horizon clients. A caller who wants neither has an obvious answer, and the API makes them spell it out anyway.

The default has to be false for both. Their descriptions are phrased as permissions, so silence reads most naturally as permission not given. The schema example is "true" for each, but that only illustrates a value and is no statement of a default, so I leave it alone and add defaultValue = "false" beside it. I also put the default in the description text, because some renderings of the documentation probably do not show the defaultValue attribute prominently.

The simplest way to carry the default is to make the two fields primitive boolean with an initial value of false. The alternative is to keep the wrappers and have the accessors translate null into false, but that leaves a null state which no longer means anything and spreads the default away from the declaration. A primitive says directly that there is no missing state to detect. Once the field is primitive, @NotNull can never fire, so it goes. Leaving it would also mislead, since schema generators commonly treat that annotation as marking a property required, which would contradict required = false.

I deliberately stop at these two. Channel bindings has no equally neutral answer: whichever value I picked for silence would be a policy decision made on the administrator's behalf, so it stays mandatory. The same goes for enableLoginAsCurrentUser, which is the point of the authenticator. The description of the feature in the header comment has to follow, because it claims that every field is @NotNull and that all flags are wrappers. Neither claim holds any longer.

Take a request that supplies every other setting, sets allowLegacyClients to true and leaves out allow_ntlm_fallback. Under the present lines the NTLM field is null, and validation rejects the body with attr.config.gssapi-authenticator.allow_ntml_fall_back.null. Under the new lines the field keeps its initial false, nothing objects to it, and the spec reads as NTLM fallback off and legacy clients on. If the same request sends allow_ntlm_fallback as true, both versions accept it and hold true.

There is a second visible effect on objects built in code. Today the comment on isEnableLoginAsCurrentUser warns that it throws NullPointerException while its field is null, and that the other three is-accessors do the same. With primitives, the two optional accessors return false on a new GSSAPIAuthenticatorCreateSpec instead of throwing. The warning remains right for the login flag and for isEnforceChannelBindings, so I narrow the comment to those two. An explicit JSON null is a separate matter: how it is handled probably depends on the mapper configuration and the setters, and I am not trying to define it here.

Compatibility looks good. The service method createGSSAPIAuthenticator takes this spec, and the V1 write operation is generic over types extending it, so any later spec that subclasses it inherits the same defaults. The accessors keep their names and primitive return types, so callers compile unchanged. The JSON name allow_ntlm_fallback stays put as well. The two message keys may now go unused, but an update spec probably still has its own use for them, so that should be checked before anyone cleans them up.

Tests should run a validator over a deserialised body. A body without the two settings should produce no violations and read false for both. A body with each set to true, separately, should read true for that one only. A body without enableLoginAsCurrentUser should still fail with its existing message, which guards against the relaxation spreading. A small check that the generated schema lists neither optional property as required would protect the documentation side.

@@ -1,8 +1,10 @@
 /*
- * Request body for creating a GSSAPI authenticator. Every field is marked @NotNull, so Bean
- * Validation rejects a request that omits any of them before the values are used. The flags are
- * Boolean wrappers so that a missing value stays null and can be detected, while their accessors
- * unbox to primitive boolean.
+ * Request body for creating a GSSAPI authenticator. Fields marked @NotNull are mandatory, so Bean
+ * Validation rejects a request that omits any of them before the values are used. The mandatory
+ * flags are Boolean wrappers so that a missing value stays null and can be detected, while their
+ * accessors unbox to primitive boolean. The two compatibility flags, allowNTLMFallback and
+ * allowLegacyClients, are optional: they are primitives that stay false unless the request turns
+ * them on.
  */
 package com.vmware.vdi.rest.config.model;
 
@@ -24,18 +26,26 @@
    @NotNull(message = "attr.config.gssapi-authenticator.enable_login_as_current_user.null")
    private Boolean enableLoginAsCurrentUser;
 
-   @Schema(description = "Indicates whether NTLM is allowed for GSSAPI authentication. When the client does not have access to the domain controllers in the hosted environment kerberos authentication fails, clients can fall back to NTLM authentication if allowNTLMFallback is set to true.",
+   /**
+    * Optional. A request that leaves it out does not allow the fallback, so there is no missing
+    * state to detect and a primitive is enough.
+    */
+   @Schema(description = "Indicates whether NTLM is allowed for GSSAPI authentication. When the client does not have access to the domain controllers in the hosted environment kerberos authentication fails, clients can fall back to NTLM authentication if allowNTLMFallback is set to true. Defaults to false when omitted.",
    example = "true",
-   required = true)
-   @NotNull(message = "attr.config.gssapi-authenticator.allow_ntml_fall_back.null")
+   defaultValue = "false",
+   required = false)
    @JsonProperty("allow_ntlm_fallback")
-   private Boolean allowNTLMFallback;
+   private boolean allowNTLMFallback = false;
 
-   @Schema(description = "Indicates whether the legacy Horizon clients will be allowed to use login as current user.",
+   /**
+    * Optional, like the NTLM fallback: legacy clients are admitted only when the request says so
+    * explicitly.
+    */
+   @Schema(description = "Indicates whether the legacy Horizon clients will be allowed to use login as current user. Defaults to false when omitted.",
            example = "true",
-           required = true)
-   @NotNull(message = "attr.config.gssapi-authenticator.allow_legacy_clients.null")
-   private Boolean allowLegacyClients;
+           defaultValue = "false",
+           required = false)
+   private boolean allowLegacyClients = false;
 
    @Schema(description = "Indicates whether channel bindings is supported or not.",
            example = "true",
@@ -60,8 +70,9 @@
 
    /**
     * Unboxes the Boolean field, so it throws NullPointerException if called while the field is
-    * still null, for example on an object that has not been validated; the same holds for the
-    * other three is-accessors.
+    * still null, for example on an object that has not been validated; the same holds for
+    * isEnforceChannelBindings. The accessors of the two optional flags return false until a value
+    * is set.
     */
    public boolean isEnableLoginAsCurrentUser() {
       return enableLoginAsCurrentUser;
